When audio encoding is set up, the start work goes to the encoding processor's executor before the new completer is in the audio slot. If that work runs straight away, it meets the previous completer, and an early event can go to the wrong one. Whoever creates a RecordingCompleter cannot ask for anything else. Let them choose, for audio, to have the new completer in place before the start work is queued. Existing construction must keep today's order, video attachment should not be affected, and the returned label should stay the same.

The audio path of attachCompleter does two things that matter to each other. It hands a c_2 wrapping the RecorderTask to encodingProcessor.executor, and it then writes an AudioEncodingTask and its executor into attachment.audioSlot under the slot's lock. The comment above the submission already admits the consequence: the queued work may run while the slot still holds its previous completer. The lock does not help, because it only guarantees that completer and executor are read as a matching pair, and the old pair is a matching pair too.

So the cause is purely the order of two steps. Whether it bites depends on which executor sits behind the processor and how soon the start work leads to something that consults the slot. I infer that encoder events are probably delivered through whatever the slot holds at that moment, in which case an early event would reach the old completer and the new one would miss it. That delivery code still has to be checked, but the window itself is plain from these lines.

The blunt answer would be to swap the order for everyone. I don't want that. With the slot filled first, anything still arriving from an earlier encoding would probably be handed to the new completer before its own start work has run, and some callers may rely on the old completer staying in place until the start is queued. Neither order is right for every situation, so this should be a choice made when the object is constructed, with the present order as the default.

The mode integer looks like a tempting place for the choice, say with a value of 2, but the class comment says that any value other than 0 targets the audio slot. A caller passing 2 today rightly gets the ordinary audio behaviour, and giving that number a new meaning would silently change it. A separate boolean, attachBeforeStart, avoids this. The three-argument constructor stays and delegates with false, while a four-argument one sets all the fields. The flag is public and final like its neighbours, and its comment says that it matters to the audio path only.

Inside the audio path I build the c_2 once, in the same place as now, and keep it in a local called startCommand. It is then executed at one of two points: before the slot is looked up when the flag is false, or after the synchronized block when the flag is true. The two conditions are exact opposites on a final field, so the command is submitted exactly once per call. Building it up front also means that both orders use the same RecorderTask, startTask and executor, and the code that creates the AudioEncodingTask and fills the slot needs no second copy.

The late submission belongs outside the synchronized block. If the processor's executor happened to run work on the calling thread, submitting under encodingSlot.lock would run the start work while the lock is held, which invites trouble with whatever other locks that work takes. After the block, the pair is fully written and the lock is free, so queued work that takes the same lock finds the new completer, barring a later attachment replacing it.

Take an executor that runs its work immediately, mode 1, and a slot holding completer A while B is being attached. Under the present lines the start work runs inside execute and the slot still contains A; B is written only afterwards. With the flag true, B is written first and the start work then sees B. With the flag false, or through the three-argument constructor, the sequence is the present one and the start work sees A. The call returns "audioEncodingFuture" in each case.

One edge differs between the orders. If the executor refuses the command, execute throws and the call ends there. Today that happens before the slot is touched, so A remains. With the new order B is already stored, although its start work was never queued. I considered putting the old pair back, but another attachment could have written to the slot between the two lock sections, and restoring would then overwrite it. I leave B in place and say so in a comment beside the late submission, so anyone choosing this order knows what a refusal leaves behind.

A test should use a processor executor that runs inline and records the slot's completer as the command runs. It should pin the old completer for the three-argument constructor, the new one for the flag set to true, and a single submission either way. A refusing executor can pin the slot's content after the exception in both orders. The class comment also needs correcting, since it says the audio path first queues the start task, which will hold only by default.

@@ -2,8 +2,9 @@
  * Attaches a completer callback to one of the recorder's encoding slots, chosen by mode: 0 targets
  * the video slot and any other value targets the audio slot. Both paths build a task from the
  * recorder, callback and session, then store it with an executor in the slot under that slot's
- * lock. The audio path first queues a start task on the encoding processor's executor. Each call
- * returns a fixed label string naming the encoding future.
+ * lock. The audio path also queues a start task on the encoding processor's executor: before the
+ * slot is filled by default, or after it when attachBeforeStart is set. Each call returns a fixed
+ * label string naming the encoding future.
  */
 package app.recording;
 
@@ -24,11 +25,20 @@
     public final int mode;
     public final Attachment recorder;
     public final ContentLambdaTwo session;
+    // Only the audio path reads this: true fills the audio slot before the start task is queued,
+    // false queues the start task first.
+    public final boolean attachBeforeStart;
 
     public RecordingCompleter(Attachment attachment, ContentLambdaTwo contentLambdaTwo, int i) {
+        this(attachment, contentLambdaTwo, i, false);
+    }
+
+    public RecordingCompleter(
+            Attachment attachment, ContentLambdaTwo contentLambdaTwo, int i, boolean attachBeforeStart) {
         this.mode = i;
         this.recorder = attachment;
         this.session = contentLambdaTwo;
+        this.attachBeforeStart = attachBeforeStart;
     }
 
     @Override
@@ -46,10 +56,13 @@
                 EncodingProcessor encodingProcessor = attachment.encodingProcessor;
                 Executor executor = attachment.executor;
                 RecorderTask recorderTask = new RecorderTask(17, attachment, startTask, false);
-                // This is submitted before the audio slot is filled, so the queued work may run
-                // while the slot still holds its previous completer.
-                encodingProcessor.executor.execute(
-                        new androidx.camera.core.processing.c_2(25, encodingProcessor, executor, recorderTask));
+                androidx.camera.core.processing.c_2 startCommand =
+                        new androidx.camera.core.processing.c_2(25, encodingProcessor, executor, recorderTask);
+                // By default this is submitted before the audio slot is filled, so the queued work
+                // may run while the slot still holds its previous completer.
+                if (!this.attachBeforeStart) {
+                    encodingProcessor.executor.execute(startCommand);
+                }
                 EncodingSlot encodingSlot = attachment.audioSlot;
                 final AudioEncodingTask audioEncodingTask = new AudioEncodingTask(attachment, completerCallback, startTask, contentLambdaTwo);
                 // Completer and executor are written in one synchronized block, so a reader
@@ -57,6 +70,11 @@
                 synchronized (encodingSlot.lock) {
                     encodingSlot.completer = audioEncodingTask;
                     encodingSlot.executor = executor;
+                }
+                // Submitted outside the lock, so work that runs at once does not run while it is
+                // held. If the executor refuses the command, the slot keeps the new completer.
+                if (this.attachBeforeStart) {
+                    encodingProcessor.executor.execute(startCommand);
                 }
                 final String str = "audioEncodingFuture";
                 return str;
